Downloading a large file does far too much work per byte. The response is copied in 1 KB pieces, and each piece costs its own file write and its own progress callback, even when the percentage is the same as before or the length is unknown and the value never changes. Make the copy loop much cheaper. Listeners should hear a progress value only when it differs from the previous one, and coarser steps on small files are fine. Cancelling must react as quickly as now, and success must still mean a complete file. A failed download may leave a slightly shorter partial file.

The cost sits in the copy loop. It reads into a 1024-byte array, writes whatever arrived straight to a FileOutputStream, and then calls the listener. FileOutputStream has no buffer of its own, so every pass is a separate write to the file system, and every pass also crosses into listener code. None of this is expensive once, but the number of passes grows with the file, and the array size caps each pass at 1 KB however fast the connection is.

The callback is the more wasteful half. Progress is a whole percentage, so a download has at most 101 distinct values to tell, yet the loop reports after every chunk. When the server sends no length, fileSize is -1 and the listener receives that same -1 after each chunk, which tells it nothing after the first time. If a listener posts to a UI thread, as download listeners probably do, each redundant call becomes a redundant message there as well.

A file of 10485760 bytes shows the scale. Today it needs at least 10240 reads, as many writes and as many callbacks, with about a hundred consecutive callbacks carrying each percentage. With a 16384-byte buffer that is filled before it is written, the same file takes exactly 640 writes. Each block moves progress by less than one percent, so every value from 0 to 100 still turns up, and the listener is called 101 times.

Simply enlarging the array would be the smallest step, but I don't think it is enough. An InputStream may return fewer bytes than asked for, and a network stream often does, so the number of writes would still follow the size of the reads. I therefore gather reads in the buffer, asking each time only for the space that is left, and write when it is full. The requested length is never zero, because filled goes back to 0 as soon as it reaches the buffer's length.

Wrapping the output in a BufferedOutputStream would also merge the writes, but it adds a second array and a second copy, and it hides the point at which bytes reach the file. I want that point to be explicit, because progress today is reported after the chunk has been written. By counting and reporting only after out.write, I keep that meaning: a listener that hears 100 on a response of the announced length can rely on all of its bytes having been handed to the file.

Cancelling needs care, since a larger block must not make it slower. The flag is still tested after every read rather than after every full block, so a slow connection that trickles in a few hundred bytes at a time notices the request just as soon as now. Bytes waiting in the buffer at that moment are dropped, which is harmless because the worker deletes the file after a cancel anyway.

The end of the response is the new thing to get right. The buffer usually holds a remainder when read returns -1, and that remainder has to be written before the loop's outcome is decided, or success would announce a truncated file. I key this on length being -1 rather than on the cancelled flag. That says precisely that the response ran to its end, and it stays right even if the flag changes in between.

For suppressing repeats, the copy loop has to remember the last value it reported. Neither -1 nor 0 can stand for "nothing yet": both are genuine values for an unusable length, and 0 is also the first percentage of a big file. I use Long.MIN_VALUE, which no download can produce. The percentage expression itself stays as it is, including the double arithmetic, so any value that is reported is computed exactly as before. Reporting now happens in two places, inside the loop and for the remainder, which is reason enough for a small private method.

Small and unknown-length responses behave visibly differently. A 2048-byte response delivered in two 1024-byte reads gives 50 and then 100 today; afterwards it gives a single 100. A response of 100000 bytes without a length gives at least 98 callbacks of -1 today; afterwards there are six full blocks plus a remainder of 1696 bytes, so seven writes and one callback. An empty body still produces no progress call, because nothing is ever written.

Two consequences deserve a comment. If the connection breaks, the bytes in the buffer are lost, so the partial file may end up to 16383 bytes before what was received; such a download reports failure, so nobody should be treating that file as complete. And since the last value belongs to the running download, a listener that replaces another halfway hears nothing until the value next changes, or nothing at all with an unknown length. The remote app loader creates a new FileDownloader with its own listener for a download, so I don't expect it to meet that second case.

The signature of onDownloadProgress does not change, and neither does the range of values it can receive, so existing implementations compile and work as they are. What changes is how often it is called, and that belongs in its documentation: someone might otherwise use the callback as a sign of life on a connection without a length. The description at the top of the class also mentions 1 KB chunks and a report after each one, so it has to follow.

A test should serve bodies around the block size, namely 0, 1, 16383, 16384, 16385 and a few hundred thousand bytes, and compare the saved file byte for byte when onDownloadSucc arrives. It should use a stream that returns short, uneven reads, check that no two consecutive progress values are equal and that the last is 100 when the length is known, and expect exactly one -1 when a non-empty body has no length. A cancel issued while a block is only partly filled should still end in onDownloadCancel at the next read.

@@ -2,7 +2,8 @@
  * Downloads one URL into a local file on a new background thread and reports the outcome through a
  * DownloadListener. The public download stores the listener and starts a thread that runs the
  * private download. That method sends a POST when param is non-empty and a plain GET otherwise,
- * then streams the response into saveFile in 1 KB chunks, reporting progress after each chunk.
+ * then streams the response into saveFile in blocks of up to 16 KB, reporting progress after a
+ * block only when the value differs from the one reported before.
  * cancel sets a flag that the copy loop checks after each read; the worker then deletes the file,
  * reports the cancel and clears the flag.
  */
@@ -22,13 +23,25 @@
 public class FileDownloader {
 
     /**
+     * Bytes gathered from the response before they are written to the file in one call.
+     */
+    private static final int BUFFER_SIZE = 16 * 1024;
+    /**
+     * Stands for "nothing reported yet". It cannot be -1 or 0, because both are values that a
+     * listener may really be given.
+     */
+    private static final long NO_PROGRESS = Long.MIN_VALUE;
+
+    /**
      * Written by whatever thread calls cancel and read by the worker; volatile makes that write
      * visible to the loop without locking. It stays true until a download sees it and resets it.
      */
     private volatile boolean cancelled = false;
     /**
      * Shared by every download started on this instance, and each public download call overwrites
-     * it, so a running download reports to the most recently passed listener.
+     * it, so a running download reports to the most recently passed listener. The last reported
+     * progress belongs to the download, so a listener that takes over midway hears of progress
+     * only when the value next changes.
      */
     private DownloadListener listener;
 
@@ -66,26 +79,29 @@
             long fileSize = connection.getContentLength();
             int length = 0;
             in = connection.getInputStream();
-            int start = 0;
-            byte[] buff = new byte[1024];
+            int filled = 0;
+            byte[] buff = new byte[BUFFER_SIZE];
             out = new FileOutputStream(saveFile);
             long donnwloadLen = 0;
-            // The read happens before the flag test, so the chunk read at the moment cancel is
-            // seen is dropped rather than written.
-            while ((length = in.read(buff)) != -1 && !cancelled) {
-                out.write(buff, start, length);
-                donnwloadLen += length;
-                if (listener != null) {
-                    if (fileSize > 0) {
-                        // Progress is a whole percentage: with fileSize 2048, after 1024 bytes
-                        // this passes 1024 * 100.0 / 2048 = 50.
-                        listener.onDownloadProgress((long) (donnwloadLen * 100.0 / fileSize));
-                    } else {
-                        // Without a usable length the listener gets the raw content length, -1 or
-                        // 0, after every chunk instead of a percentage.
-                        listener.onDownloadProgress(fileSize);
-                    }
-                }
+            long lastProgress = NO_PROGRESS;
+            // A read may return less than was asked for, so reads are gathered until the buffer is
+            // full and only then written. The flag is tested after every single read, and whatever
+            // the buffer holds when cancel is seen is dropped rather than written.
+            while ((length = in.read(buff, filled, buff.length - filled)) != -1 && !cancelled) {
+                filled += length;
+                if (filled == buff.length) {
+                    out.write(buff, 0, filled);
+                    donnwloadLen += filled;
+                    filled = 0;
+                    lastProgress = reportProgress(donnwloadLen, fileSize, lastProgress);
+                }
+            }
+            // length is -1 only when the response ran to its end; the rest of it is still in the
+            // buffer and has to reach the file before success is reported.
+            if (length == -1 && filled > 0) {
+                out.write(buff, 0, filled);
+                donnwloadLen += filled;
+                reportProgress(donnwloadLen, fileSize, lastProgress);
             }
 
             connection.disconnect();
@@ -104,7 +120,8 @@
         } catch (IOException e) {
 
             // Any IOException from connecting, sending the body or copying ends here, and neither
-            // success nor cancel is reported.
+            // success nor cancel is reported. Bytes still waiting in the copy buffer are lost, so
+            // the partial file can end a little before what was received.
             if (listener != null) {
                 listener.onDownloadFail();
             }
@@ -124,6 +141,22 @@
 
             }
         }
+    }
+
+    /**
+     * Passes the current progress to the listener unless it equals lastProgress. Returns the value
+     * reported last, which the caller hands in again the next time.
+     */
+    private long reportProgress(long donnwloadLen, long fileSize, long lastProgress) {
+        // Progress is a whole percentage: with fileSize 65536, after 16384 bytes it is
+        // 16384 * 100.0 / 65536 = 25. Without a usable length it is the raw content length, -1 or
+        // 0, which never changes during a download and is therefore reported once.
+        long progress = fileSize > 0 ? (long) (donnwloadLen * 100.0 / fileSize) : fileSize;
+        if (listener == null || progress == lastProgress) {
+            return lastProgress;
+        }
+        listener.onDownloadProgress(progress);
+        return progress;
     }
 
     /**
@@ -156,7 +189,7 @@
 
     public interface DownloadListener {
         /**
-         * 文件下载进度
+         * 文件下载进度，仅在数值变化时回调；长度未知时只回调一次
          *
          * @param progress 文件下载进度，百分比；长度未知时为内容长度
          */
